The five order shapes that an order record carries (home cleaning, moving, water and electric, pet massage and lock service) do not implement Serializable. They are parsed from an order's form and later read back off the order object by the detail screen. If that order object is written out through Java serialization, for example to hand it from one screen to another, the write fails on the nested shape. These five shapes should be serializable, with a stable serialized form, and their JSON form must stay exactly as it is.

All of these classes are plain public static nested classes with public fields and no methods, and the header comment says outright that none of them implements Serializable. That is fine for the shapes that only exist while a booking screen fills them in and turns them into a request. It is not fine for the five that end up attached to an order. In the program, the order query service parses the stored form JSON into BanJiaServer, ShuiServer, SuoServer, HomeClear and PetTuina with Gson, and the water info screen reads exactly those five back through getters on the order object. So they are fields of an order record, not short-lived request builders.

An order record that moves between screens is very likely passed as a Serializable extra or otherwise pushed through Java serialization. Serialization walks the whole object graph, and the first non-serializable object it meets aborts the write. With the current declarations, an order whose ShuiServer field is set fails with NotSerializableException naming BookOrder$ShuiServer, whatever its other fields hold. The same happens for any of the other four once it is populated. That is the defect: the shapes that travel with the record are the one link in the chain that cannot be serialized.

The fix is to have those five classes implement java.io.Serializable and give each an explicit serialVersionUID. Without the explicit value the runtime derives one from the class shape, so adding a field later would change it and break reading older bytes. An explicit 1L keeps the serialized form stable in the way a maintainer controls. The file gains a java.io.Serializable import for this.

I considered marking all thirteen shapes Serializable for uniformity, since the code makes that tempting. I am keeping the change to the five that the order carries. The rest, such as KongtiaoClear or BingxiangRepair, are built in the booking screen and, as far as the program shows, are only turned into a request body. They never sit on an order object. Making them Serializable would promise a persistence contract nobody relies on. The header comment is the place to record that split, so it names the five serializable shapes and explains why the others are not.

Gson is the other consumer, and the JSON must not change, because the form is stored and parsed back. Gson skips static fields by default, so a private static final serialVersionUID never appears in the JSON and is never expected on input. For example, a form string holding only a bookTime of "10:00" and a carType of "small" parses into a BanJiaServer with those two fields set and endAddress and address null. Serializing that object back with Gson gives the same two keys before and after the change. Implementing a marker interface does not affect Gson's field handling at all.

The harder edge is everything these shapes hold. Serializable on the outer class only helps if every non-transient field's runtime value is serializable too. That means Address for four of the shapes, Business and the OrderOption elements for ShuiServer, and the PetAnTuina elements for PetTuina. Those classes live elsewhere, and whether each already implements Serializable still has to be checked. If one does not, the write just moves its failure one level deeper. The comments on ShuiServer.business, ShuiServer.orderOptions and PetTuina.petAnTuinas already describe what a filler must supply, so they are the right spot to add the serializability requirement. Those comments now say it, instead of leaving it implicit.

The declared type List<OrderOption> is an interface and not itself Serializable. What matters is the runtime object. Gson fills a List field with an ArrayList, which is serializable. A caller who assigns something like an unmodifiable view or a sublist could still break the write, and the orderOptions comment now points that out. The existing warning that the field is null unless set stays as it was. Null fields serialize without complaint, so a HomeClear carrying only bookTime and time, with no address, writes fine.

The class names stay the same, and the callers keep working. The booking screen constructs several shapes with new, and the query service calls fromJson on the five. Adding an interface and a private static field changes neither the no-argument constructor nor any public field. No public name moves, and no field is added or dropped from the JSON view.

A test should pin down three things. The first is that each of the five shapes, populated with a simple Address and, for ShuiServer, a Business and one OrderOption, round-trips through ObjectOutputStream and ObjectInputStream with equal field values. The second is that the Gson JSON for each of the five is byte-for-byte what it was before, so no serialVersionUID key appears. The third is that a shape outside the five still serializes to JSON as before. That test doubles as a check that Address, Business and OrderOption are really Serializable.

The header comment changes because its statement that none of the classes implements Serializable would become false. It now says which ones do and why, and what their contents must satisfy.

@@ -1,9 +1,13 @@
 /*
  * Groups the request shapes used when placing service orders. Each public static nested class is
  * independent, with public fields and no methods. Every one has bookTime, and all but PetTuina
- * carry a structured Address. Nothing here validates the shapes or links them to each other, and
- * none of these classes implements Serializable. A caller picks the shape for the service and
- * fills its fields directly.
+ * carry a structured Address. Nothing here validates the shapes or links them to each other.
+ * HomeClear, BanJiaServer, ShuiServer, PetTuina and SuoServer implement Serializable, because they
+ * are parsed from an order's form and then travel with the order record, which may be written out
+ * through Java serialization; everything they hold, down to Address, Business, OrderOption and
+ * PetAnTuina, has to be Serializable as well. The other shapes only exist while an order is being
+ * built and are not Serializable. A caller picks the shape for the service and fills its fields
+ * directly.
  */
 package com.zalvinor.pojo.order;
 
@@ -11,6 +15,7 @@
 import com.zalvinor.pojo.member.Address;
 import com.zalvinor.pojo.pay.OrderOption;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -25,7 +30,10 @@
 		public Address address;
 	}
 
-	public static class HomeClear {
+	public static class HomeClear implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public String bookTime;
 		public String time;
 		public Address address;
@@ -35,7 +43,10 @@
 	 * The destination is plain text in endAddress while the starting point is the structured
 	 * Address, so the two ends are not in the same form.
 	 */
-	public static class BanJiaServer {
+	public static class BanJiaServer implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public String bookTime;
 		public String carType;
 		public String endAddress;
@@ -43,12 +54,15 @@
 	}
 
 	// 水电下单
-	public static class ShuiServer {
+	public static class ShuiServer implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public String bookTime;
 		/**
 		 * Embeds the whole Business object rather than an id, so whatever fills this shape must
-		 * supply a populated Business.
+		 * supply a populated Business, and Business must stay Serializable for this shape to be
+		 * written out with its order.
 		 */
 		public Business business;
 
@@ -57,23 +71,29 @@
 		public String guige;
 		/**
 		 * Not initialized here, so it is null unless the caller or a deserializer sets it;
-		 * iterating it unchecked throws NullPointerException.
+		 * iterating it unchecked throws NullPointerException. When set, the list itself and every
+		 * OrderOption in it must be Serializable; Gson fills it with an ArrayList.
 		 */
 		public List<OrderOption> orderOptions;
 	}
 
-	public static class PetTuina {
+	public static class PetTuina implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public String bookTime;
 
 		/**
 		 * Each element is one service line with its own count and price; the list is not
-		 * initialized and has no Address alongside it.
+		 * initialized and has no Address alongside it. PetAnTuina must be Serializable for
+		 * this shape to be written out with its order.
 		 */
 		public List<PetAnTuina> petAnTuinas;
 	}
 
-	public static class SuoServer {
+	public static class SuoServer implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public String bookTime;
 
